Make the keypad view model ignore background results that arrive too late. Clearing the entered number currently leaves the old contact matches in place, and a search that is still running can fill the list again afterwards. The next number typed is then shown with contacts that do not belong to it. The call park counter has the same weakness: a fetch in progress overwrites the zero set by a reset. Clearing the number should empty the contact list, and neither an outdated search nor an outdated count should replace newer state.

The keypad runs two kinds of background work, the contact search and the call park count, and both write their results into state that the user can change in the meantime. In both cases the code starts the work carefully but pays little attention to what happens when the user has moved on before it finishes. I treat this as one problem, because the cause is the same: nothing ties a result to the request that is still current.

The search has the most visible gap. When the formatted number is empty, `enteredNumberChanged` sets `currentNumber` to null, emits `EnteredNumberClearedEffect` and updates two flags in the view state. It does not touch `searchJob` or `contacts`, and the comment there says outright that the contact list is left as it is. The matches of the old number therefore outlive the number, and a search that is still running is free to deliver after the clear.

Take the input "12" followed by a clear while the search for "12" is still running. Under the present lines the clear sets `isNumberEntered` to false, then the search finishes and emits its matches into `contacts`. If the user now types "9", `isNumberEntered` becomes true at once, while the list still holds the contacts for "12" until the search for "9" completes. With the new lines the clear cancels the search for "12" and sets `contacts` to an empty list, so "9" starts from an empty list and receives only its own matches.

The empty branch of `searchContacts` looks as if it handles this, but it has the same hole. It sets `contacts.value` to an empty list without cancelling `searchJob`, so `processNumberFromDialAction("")` during a running search empties the list and then lets the old search fill it again. Calling that branch from the clear path would therefore not be enough on its own. The cancel has to happen there too, and before the list is emptied.

Cancellation itself is weaker than the comment in `searchContacts` claims. The job runs `getContacts` on `dispatcher` and then calls `contacts.emit`. Emitting into a `MutableStateFlow` does not check for cancellation, so if `getContacts` is a plain blocking call, which it probably is, a cancelled search still publishes its result. For "12" followed by "123" the newer search corrects the list later, because both run on the same single-threaded dispatcher. After a clear there is no newer search to correct anything.

The call park count has the same shape. `getCallParkCount` launches a fetch without remembering it, and `resetCounter` only copies a zero into the state. Suppose three calls are parked, `update()` starts a fetch, and `resetCounter()` runs before the answer arrives. Today the state goes to 0 and then to 3 when the fetch returns, although the comment on `resetCounter` says that the next `update()` is what fetches the count again. With the new lines the running fetch is cancelled first and the state stays at 0 until that next `update()`.

I put the shared rule into a small private inner class, `LatestLoad`, which holds one job, cancels the previous load when a new one starts, and can be cancelled on its own. The load runs inside `withContext` on the given dispatcher, while the job itself runs on the dispatcher of `viewModelScope`. When `withContext` switches dispatchers and the job has been cancelled, it throws on the way back instead of returning the value. `onLoaded` is therefore never called for a cancelled load, even if the load never checks for cancellation.

Because results are handed over on the main thread, and the fragment calls the view model from its UI code, probably always on that same thread, no result can slip in between the cancel and the assignment that follows it. I state that requirement in the comment on the class. A check such as `ensureActive()` on the background thread would be shorter, but it leaves a gap: a clear could happen on the main thread just after the check has passed and before the emit.

I also considered turning the number into a flow and using `flatMapLatest`. A plain `MutableStateFlow` of strings would ignore a repeated number, whereas `processNumberFromDialAction` searches again every time it is called, and I want to keep that. A flow operator would also do nothing for the call park count, so the second half of the problem would need its own solution. Two instances of one small class are easier to follow.

Cancelling correctly does not help if a future path changes the number and forgets the search, which is exactly how the clear path went wrong. I therefore route the three assignments of `currentNumber` through `changeCurrentNumber`, which either starts a search or empties the list. In the typed path it has to be called before `EnteredNumberChangedEffect` is set. The view probably writes the formatted number back into the field, and that input must equal the stored number so that it does not trigger a second search. The present code stores the number first as well.

While the user keeps typing, the previous matches deliberately stay until the new ones arrive. Emptying the list on every digit would also prevent mismatches, but it would make the list flicker between "12" and "123", which is worse than showing slightly too broad matches for a moment. Only an empty number empties the list directly. The searches also keep their single-threaded dispatcher, so a blocking search that has been cancelled still finishes before the next one starts.

Some effects are noticeable from outside. The fragment sets the dialed digits to an empty text on `ClearDialedNumberEffect`, and its input goes to `enteredNumberChanged`, so starting an outgoing call now empties the matches as well. Overlapping `update()` calls leave only the newest fetch able to set the count. It still has to be checked that the fragment does not call `resetCounter()` straight after an `update()` whose result it wants to show, because that result is now dropped on purpose.

Errors behave as before. A load that throws while it is still current fails the coroutine launched in `viewModelScope`, just as it does today, and I add no handling for that. The check on `Feature.CALL_PARKING` also stays in front of the fetch, so nothing is loaded when the feature is off.

Tests should pin down the order of events rather than the helper class. With a search held open, clearing the number and then releasing the search must leave the contacts empty, and the same must hold for `processNumberFromDialAction("")`. With "12" held open and "123" entered, only the matches for "123" may appear. With a count fetch held open, `resetCounter()` must leave 0 after the fetch returns, and a later `update()` must show the fetched count. The interactors are created inside the class, so such tests need a way to replace them, for example by mocking their constructors.

@@ -3,7 +3,10 @@
  * number on a single-threaded background dispatcher, and loading the call park count when that
  * feature is enabled. Search results go into a state flow that is combined with live presence
  * statuses, so each emitted list refreshes the view state's contacts with a presence for each
- * contact. One-shot effects tell the view to redraw the number, clear it, or clear it once an
+ * contact. Clearing the number empties that list. A search or count fetch that has been overtaken
+ * by newer input, a newer fetch or a reset is cancelled and its result dropped, so a late result
+ * never replaces newer state.
+ * One-shot effects tell the view to redraw the number, clear it, or clear it once an
  * outgoing call starts. Each view state update copies the current state, so init sets the first
  * state before anything reads it.
  */
@@ -23,6 +26,7 @@
 import com.dortevik.mobile.ui.views.userpresence.PresenceStatus
 import com.dortevik.mobile.viewmodelutils.BaseViewModel
 import com.dortevik.mobile.viewmodelutils.Effect
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,23 +42,57 @@
         object ClearDialedNumberEffect : KeypadViewEffect()
     }
 
+    /**
+     * Runs background loads of one kind and lets only the newest one hand over its result.
+     * Starting a load, or calling [cancel], drops the load that was running before.
+     *
+     * Use it from the main thread only. Results are handed over there as well, so none can slip in
+     * between a cancel and the state change that follows it.
+     */
+    private inner class LatestLoad(private val loadDispatcher: CoroutineDispatcher) {
+
+        private var job: Job? = null
+
+        fun <T> start(load: suspend () -> T, onLoaded: (T) -> Unit) {
+            cancel()
+            job = viewModelScope.launch {
+                // If the job was cancelled meanwhile, withContext throws instead of returning the
+                // result, even when the load itself never checks for cancellation.
+                val result = withContext(loadDispatcher) { load() }
+                onLoaded(result)
+            }
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+    }
+
     private val keypadInteractor = KeypadInteractor()
     private val callParkInteractor = CallParkInteractor()
     private val userPresenceInteractor = UserPresenceInteractor()
 
     /**
      * Last number taken from input or a dial action; null after the input is cleared.
+     * Set it through [changeCurrentNumber] only, so that the contact list follows it.
      */
     private var currentNumber: String? = null
 
-    /**
-     * Holds the running search so a newer query can cancel it before starting.
-     */
-    private var searchJob: Job? = null
     private val contacts = MutableStateFlow<List<Contact>>(emptyList())
 
     // Single-threaded IO dispatcher so contact searches run one at a time
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * Search for the current number; a newer number or a cleared one cancels it.
+     */
+    private val contactSearch = LatestLoad(dispatcher)
+
+    /**
+     * Fetch of the call park count; a newer fetch or a reset cancels it.
+     */
+    private val callParkCountLoad = LatestLoad(Dispatchers.IO)
 
     private val callManager
         get() = ServiceManager.getInstance().getManager("call") as ICallManager
@@ -105,9 +143,10 @@
             // The effect and search run only when the raw input differs from the stored number,
             // but the view state below is refreshed either way.
             if (enteredNumber != currentNumber) {
-                currentNumber = formattedNumber
+                // The number is stored before the effect is set, so input that repeats the
+                // formatted number does not start another search.
+                changeCurrentNumber(formattedNumber)
                 setViewEffect(KeypadViewEffect.EnteredNumberChangedEffect(formattedNumber))
-                searchContacts(formattedNumber)
             }
             setViewState(
                 getViewState().copy(
@@ -117,35 +156,50 @@
             )
         } else {
             // An empty formatted result means the input was cleared, so personal contacts are
-            // hidden; the contact list itself is left as it is.
-            currentNumber = null
+            // hidden and the matches of the old number are dropped.
+            changeCurrentNumber(null)
             setViewEffect(KeypadViewEffect.EnteredNumberClearedEffect)
             setViewState(getViewState().copy(isPersonalContactsAvailable = false, isNumberEntered = false))
         }
     }
 
     /**
-     * Sets the number without emitting an effect or touching the view state, then searches.
+     * Sets the number without emitting an effect, then searches. Of the view state, only the
+     * contacts change.
      */
     fun processNumberFromDialAction(number: String) {
+        changeCurrentNumber(number)
+    }
+
+    /**
+     * Stores the number and brings the contact list in line with it: a number starts a search, and
+     * null or an empty number empties the list.
+     */
+    private fun changeCurrentNumber(number: String?) {
         currentNumber = number
-        searchContacts(number)
+        if (number.isNullOrEmpty()) {
+            clearContacts()
+        } else {
+            searchContacts(number)
+        }
     }
 
     private fun searchContacts(number: String) {
-        if (number.isNotEmpty()) {
-            // Cancelling drops stale results; typing "12" then "123" lets only the "123" search
-            // emit.
-            searchJob?.cancel()
-            searchJob = viewModelScope.launch(dispatcher) {
+        // Typing "12" then "123" lets only the "123" search deliver. The previous matches stay
+        // until then, so the list does not flicker between digits.
+        contactSearch.start(
+            load = {
                 val numberWithoutSeparators = ContactUtils.numberWithoutPlusAndSeparatorsOrText(number)
-                val searchResult = keypadInteractor.getContacts(numberWithoutSeparators)
-                contacts.emit(searchResult)
-            }
-        } else {
-            // Empty input sets the results directly, with no background job.
-            contacts.value = emptyList()
-        }
+                keypadInteractor.getContacts(numberWithoutSeparators)
+            },
+            onLoaded = { searchResult -> contacts.value = searchResult }
+        )
+    }
+
+    private fun clearContacts() {
+        // Without the cancel, a running search would fill the list again.
+        contactSearch.cancel()
+        contacts.value = emptyList()
     }
 
     fun update() {
@@ -153,23 +207,23 @@
     }
 
     /**
-     * Zeroes only the shown count; the next update() fetches it again.
+     * Zeroes only the shown count and drops a fetch that is still running, so the zero stays until
+     * the next update() fetches the count again.
      */
     fun resetCounter() {
+        callParkCountLoad.cancel()
         setViewState(getViewState().copy(callParkCount = 0))
     }
 
     private fun getCallParkCount() {
         // With call parking disabled, the count stays at its previous value.
         if (Feature.CALL_PARKING.isEnabled) {
-            viewModelScope.launch {
-                // The count is fetched on IO, then the state is set back on the scope's own
-                // dispatcher.
-                val callParkCount = withContext(Dispatchers.IO) {
-                    callParkInteractor.getCallParkCount()
-                }
-                setViewState(getViewState().copy(callParkCount = callParkCount))
-            }
+            // The count is fetched on IO, then the state is set back on the scope's own
+            // dispatcher.
+            callParkCountLoad.start(
+                load = { callParkInteractor.getCallParkCount() },
+                onLoaded = { count -> setViewState(getViewState().copy(callParkCount = count)) }
+            )
         }
     }
 }
